The ring-window test checks the too-old, too-early and malformed deliveries together, so one delivery can hide another's failure. Its redelivery check also reads state without pumping and never looks at the posted alert. The test should pin each case and the alert's deadline.

theRingWindowBoundsTheAlert sends three deliveries that must not ring: one at created + 60_000, one at created - 5_001, and one whose id is "AB" repeated 16 times. It then pumps once and makes a single assertNull on the INCOMING notification. The failure message cannot tell which case rang. The lumped check can also miss a failure. If a wrongly accepted old call posts an alert and a later rejected delivery withdraws it, the one check at the end still sees nothing. A rejection path that cancels the incoming alert is probably plausible. The fix is to pump and assert after each delivery, with a message naming the case. For example, if the created + 60_000 delivery rang, today's check could pass when the uppercase delivery then cleared the alert. With separate checks, "a call 60 s old rings" fails right away.

The redelivery check also has a gap. After the accepted delivery at created + 59_000, the test keeps pendingCall and calls incoming again with now = created. It then compares pendingCall at once, without host.pump(), so any work the second delivery queues may not have run yet. It also looks only at stored state. If the redelivery reposted the alert using its own clock, the notification's timeout would become the full 60 000 ms while pendingCall still looked the same. The deadline the user sees would have moved.

To close that gap, I pump after the redelivery and then make two checks. The existing pendingCall comparison stays, with its message. A new assertion requires the active INCOMING alert to still report getTimeoutAfter() of 1_000, the same value asserted just above. I could compare the whole notification, but the timeout is the one field the deadline governs, and the test already asserts that exact value.

No check is dropped or loosened. The first accepted delivery still yields 1_000 ms, because 60 000 - 59 000 = 1 000. The comments about the time bounds remain true. I extend one comment to say why each delivery is checked on its own.

@@ -284,20 +284,27 @@
         // variant to be rejected.
         JSONObject row = new JSONObject().put("id", "ab".repeat(16)).put("state", "ringing").put("caller", colleague()).put("callee", me()).put("kind", "audio").put("createdAt", created);
         // The last argument acts as the current time. At created+60 000 ms the call is too old,
-        // and at created-5 001 ms it is too early.
+        // and at created-5 001 ms it is too early. Each delivery is checked on its own, so a later
+        // rejection that withdraws the alert cannot hide an earlier one that rang.
         PhoneAlerts.incoming(app, row, "Mehmet Demir", created + 60_000);
+        host.pump();
+        assertNull("a call 60 s old rings", active(null, PhoneAlerts.INCOMING));
         PhoneAlerts.incoming(app, row, "Mehmet Demir", created - 5_001);
+        host.pump();
+        assertNull("a call 5 001 ms early rings", active(null, PhoneAlerts.INCOMING));
         PhoneAlerts.incoming(app, new JSONObject(row.toString()).put("id", "AB".repeat(16)), "Mehmet Demir", created);
         host.pump();
-        assertNull("an old, early or malformed call rings", active(null, PhoneAlerts.INCOMING));
+        assertNull("an uppercase call id rings", active(null, PhoneAlerts.INCOMING));
         PhoneAlerts.incoming(app, row, "Mehmet Demir", created + 59_000);
         host.pump();
         // At created+59 000 ms the alert times out after 60 000 - 59 000 = 1 000 ms.
         assertEquals(1_000, active(null, PhoneAlerts.INCOMING).getTimeoutAfter());
         JSONObject pending = (JSONObject) state().get("pendingCall");
         PhoneAlerts.incoming(app, row, "Mehmet Demir", created);
+        host.pump();
         // A second delivery of the same call must leave pendingCall exactly as the first one
-        // stored it.
+        // stored it, and the posted alert must keep its 1 000 ms timeout.
         assertEquals("a redelivery moves the deadline", pending.toString(), state().get("pendingCall").toString());
+        assertEquals("a redelivery reposts the alert with a fresh timeout", 1_000, active(null, PhoneAlerts.INCOMING).getTimeoutAfter());
     }
 }
